Deferring an event or toggling its completion overwrites the schedule, status and completion time, and the old values are gone. A mistaken tap on defer loses the original time. An event that was Deferred, ticked by accident and unticked again comes back as Scheduled. Make it possible to take back the most recent deferral or completion change, so the event returns to exactly what it was, and let screens ask whether that is possible. Taking back must never overwrite a newer direct change to those values. Existing deferring and completing must give the same results as today.

An event has two operations that rewrite its state on the user's behalf: defer, and the setter of isEventCompleted. The first replaces the schedule and picks Missed or Deferred. The second writes the status and either stamps or clears the completion time. Neither keeps what was there before, so once one of them has run, the event itself cannot say what it looked like a moment ago.

The loss is easy to see with a deferral. Take an event scheduled for 09:00 with status Scheduled, and at 08:00 someone defers it to 09:30. Under the present lines schedule becomes 09:30 and status becomes Deferred, and 09:00 no longer exists anywhere in the object. Going back means calling defer with 09:00, which needs the caller to have remembered that time, and even then the status comes out as Deferred, not Scheduled.

Completion looks reversible because the property can be set to false, but that path recomputes instead of restoring. With an event set for tomorrow and status Deferred, setting true gives Completed with a stamp, and setting false then gives Scheduled with no stamp. The comment on the property says as much: a future schedule yields Scheduled. That rule is sensible for reopening an old event, and I leave it alone, but it is not an undo.

What I want is a real step back: the three fields that these operations write, restored together to their earlier values. Schedule, status and completed are the right set, because defer touches the first two and the completion setter touches the last two. Title, comment, position and the links are never written there, so recording them would only risk reverting something the user edited elsewhere.

I could make the screens do this by copying the event before each call. The main and history adapters both call defer with a date, so each would need its own bookkeeping, and each would have to know which fields defer writes. That knowledge belongs next to the code that writes them. If defer ever starts to touch another field, the recorded state can be extended in the same class.

So I take a small snapshot of the three fields at the start of each operation and hand it to a private helper at the end. The helper takes a second snapshot and keeps both as the last change. The branches that decide the status stay as they are, between the two calls, and that is the easiest way to be sure that deferring and completing give the results they give now. Wrapping the bodies in a lambda would work too, but it would reindent all of that logic for no gain.

I keep the state after the change as well as the state before it because schedule, status and completed are public vars. Suppose the event goes from 09:00 to 09:30 by a deferral and then something assigns 11:00 directly to schedule. Restoring 09:00 blindly would throw away the newer choice. By comparing the current values with the recorded later state, undoLastChange sees 11:00 instead of 09:30, returns false and writes nothing.

A call that changes nothing needs care too. A list row may well set isEventCompleted to false on an event that is already Scheduled, in the future and without a completion time. All three fields then end up as they started. If the helper recorded that, a useful earlier change would be replaced by an empty one. It therefore records only when the two snapshots differ, and a data class gives that comparison by value.

With the new lines the first example goes like this: after the deferral the kept change holds 09:00 with Scheduled and 09:30 with Deferred. canUndoLastChange is true, undoLastChange returns true, and the event is back at 09:00 and Scheduled. A second call returns false because the kept change has been cleared. In the completion example, undoing straight after the mistaken tick gives Deferred, the same schedule and a null completion time.

I keep one step, not a history. If the user ticks and then unticks, the last change is the unticking, so undoing it returns the event to Completed with its earlier stamp. That follows the plain meaning of taking back the most recent change. A stack would raise questions about its length and about direct assignments between entries, and nothing in this class calls for that.

The memory must not leak into storage. The class is persisted with ORMLite, and the modified flag already shows a property that carries no column annotation, so an unannotated private field adds no column. The editing screen receives an event as a serializable extra, so I also mark the field transient. That keeps the snapshot types out of the serialized form and spares them from having to be serializable. An event that is loaded or passed on simply starts with nothing to undo.

Undoing restores the recorded status literally and does not compare the schedule with the clock again. If 09:00 has passed by the time the deferral is undone, the event comes back as Scheduled, because that is what it was. Recomputing would turn it into Missed and break the promise of exact restoration. Whatever marks overdue events probably handles it afterwards. The caller also has to save the event after undoing and reschedule any alarm, just as it presumably does after defer; that part still has to be checked when a screen starts using this.

Comparison of events should not notice any of this. The new state lives in the class body and not in the primary constructor, so the generated equals, hashCode and copy ignore it, and a copied event has nothing to undo. isTheSame is likewise left without it, since two rows that show the same values should not count as different only because one was just deferred. I extend its comment to say so, and the comment at the top of the class gains a mention of undoing.

Tests should pin down the restored triple in each case: a future deferral, a deferral into the past that gives Missed, and a completion starting from Deferred. They should also check that a fresh event reports nothing to undo, that a second undo returns false, that a direct schedule assignment after a deferral blocks the undo and survives it, and that a call changing nothing keeps the earlier change available. Dates in those tests should be fixed well away from the current time, so that the comparison with the clock cannot flip during a run.

@@ -2,7 +2,8 @@
  * Models a diary event persisted with ORMLite, with foreign links to its category, reminder and
  * profile that are loaded automatically. Dates are stored as formatted strings and the status enum
  * by name, falling back to Scheduled for unknown names. Deferring an event or toggling its
- * completion recomputes the status from the schedule compared with the current time. isTheSame
+ * completion recomputes the status from the schedule compared with the current time, and the last
+ * such change can be undone as long as its result has not been overwritten directly. isTheSame
  * compares two events field by field and links by id only, so it can detect edits.
  */
 package com.meldaro.diaries.entities
@@ -58,6 +59,27 @@
 
         var modified: Boolean = false
 ) : Entity() {
+
+    /**
+     * The fields that deferring and completing an event write, as they stand at one moment.
+     */
+    private data class ScheduleState(
+            val schedule: Date?,
+            val status: EventStatus,
+            val completed: Date?
+    )
+
+    private class ScheduleChange(val before: ScheduleState, val after: ScheduleState)
+
+    /**
+     * The last deferral or completion change, kept for undoLastChange. It has no column and is left
+     * out of serialization, so an event that is loaded or passed on starts with nothing to undo.
+     */
+    @Transient
+    private var lastChange: ScheduleChange? = null
+
+    private val scheduleState: ScheduleState
+        get() = ScheduleState(schedule, status, completed)
 
     /**
      * A blank or null text falls back to the category name, or to an empty string without a
@@ -89,21 +111,25 @@
      * A date already in the past marks the event Missed; otherwise it becomes Deferred.
      */
     fun defer(date: Date) {
+        val before = scheduleState
         schedule = date
         status = if (schedule!!.before(Calendar.getInstance().time)) {
             EventStatus.Missed
         } else {
             EventStatus.Deferred
         }
+        rememberChange(before)
     }
 
     /**
      * Setting true stamps the completion time. Setting false clears it and restores Missed for a
-     * past schedule, Scheduled for a future one, or WithoutDate when there is no schedule.
+     * past schedule, Scheduled for a future one, or WithoutDate when there is no schedule. To get
+     * back the exact status from before completing, such as Deferred, use undoLastChange instead.
      */
     var isEventCompleted: Boolean
         get() = status == EventStatus.Completed
         set(isCompleted) {
+            val before = scheduleState
             if (isCompleted) {
                 status = EventStatus.Completed
                 completed = Calendar.getInstance().time
@@ -117,11 +143,47 @@
                 } ?: EventStatus.WithoutDate
                 completed = null
             }
-        }
+            rememberChange(before)
+        }
+
+    /**
+     * Keeps the step from the given state to the current one for undoLastChange. A step that alters
+     * nothing is skipped, so the change remembered before it stays available.
+     */
+    private fun rememberChange(before: ScheduleState) {
+        val after = scheduleState
+        if (after != before) {
+            lastChange = ScheduleChange(before, after)
+        }
+    }
+
+    /**
+     * True while the result of the last deferral or completion change still stands. Assigning
+     * another schedule, status or completion time directly makes it false.
+     */
+    val canUndoLastChange: Boolean
+        get() = lastChange?.after == scheduleState
+
+    /**
+     * Restores schedule, status and completion time to what they were before the last deferral or
+     * completion change. The status is put back as it was, not recomputed from the current time.
+     * Only one step is kept. Returns false and changes nothing when there is nothing to undo.
+     */
+    fun undoLastChange(): Boolean {
+        val change = lastChange
+        if (change == null || change.after != scheduleState) {
+            return false
+        }
+        schedule = change.before.schedule
+        status = change.before.status
+        completed = change.before.completed
+        lastChange = null
+        return true
+    }
 
     /**
      * Returns false for a null argument. Category, reminder and profile are matched by id alone,
-     * so changes inside those objects are ignored.
+     * so changes inside those objects are ignored. Whether a change can be undone is ignored too.
      */
     fun isTheSame(other: Event?): Boolean {
         return other?.let {
